The favourite logic in the product list repeats itself. Checking whether a product is already in the shared wish list is written out twice, once when a row is drawn and once when a favourite tap removes it. The method that saves a favourite tap has two identical branches that add the product, and the only difference between them is whether the list was empty. Any fix to how a product is matched, added or saved has to be made in several places that can drift apart. The logic should live in one place, and what users see must not change.

Today the wish-list membership check is spelled out twice in the same way. In bind, after setting product.Liked to 0, a loop walks DataController.WishListDataList. When an entry's ProductId equals product.Id, it sets Liked to 1 and breaks. In validateFavItem, a second loop walks the same list with the same comparison. On the first match it removes that index, calls saveWishList with false, clears Liked, unchecks the toggle and returns true. Both loops also sit inside a redundant size() > 0 guard, even though a for loop over an empty list already does nothing.

saveFavouriteItem is the clearest case of duplication. Its outer if tests whether the list is non-empty. If it is, the method calls validateFavItem, and if that returns false it runs the add sequence. The else branch, for an empty list, runs exactly the same add sequence: it reads the profile, sets Liked to 1, checks the toggle, builds a WishListID with the product's Id, appends it and calls saveWishList with true. The branch is not needed, because validateFavItem already returns false for an empty list. It does return false there, since its guard skips straight to return false. So the two branches are one path written twice.

I plan to pull the lookup into one private method on the adapter that returns the index of the first entry whose ProductId equals the product's Id, or -1 when there is none. NearbyPickHolder is a non-static inner class, so bind can call it directly. validateFavItem can then ask for the index and, when it is not negative, remove that index and do its existing steps in the same order. bind reduces to setting Liked from whether the index is non-negative. The if/else that checks or unchecks button_favorite becomes a single setChecked call on the result of product.Liked == 1.

I considered a boolean contains method instead of an index. validateFavItem needs the position to remove, so a boolean would either force a second scan or leave its loop in place. One index-returning lookup serves both callers and keeps the "first match only" rule in one spot. I also considered matching on the WishListID object itself, but there is no sign that WishListID defines equality, and the code today compares ProductId values. The helper keeps comparing ProductId.equals(product.Id) in the same direction, so the result is the same whatever type those fields have.

saveFavouriteItem then becomes a single if on !validateFavItem, followed by the add sequence once, and the mlistner.onTaskCompleted("Favourite") call after it as before. I keep the profile read inside the add path. It happens today on every add, and I don't want to change what runs, even though its result goes unused. The comment about the last argument of saveWishList stays on the one remaining call. The Javadoc still holds: with an empty list, validateFavItem returns false, so the product is always added.

Here is an example with the wish list holding entries for products "A" and "B" when the user taps the heart on "B". Today the outer guard passes, validateFavItem's loop finds "B" at index 1, removes it, saves with false, unchecks the toggle and returns true. saveFavouriteItem then skips the add and notifies "Favourite". With the change, the lookup returns 1 and the same removal, save, uncheck and notification follow in the same order. Now take an empty list and a tap on "C". Today the else branch adds "C" and saves with true. With the change, the lookup returns -1, validateFavItem returns false, and the single add path adds "C" and saves with true. Both cases send the same calls in the same order.

A few edge cases matter. If the same ProductId appears twice, both versions find only the first entry. bind marks the product liked and validateFavItem removes one entry, so a later bind still shows it as liked, exactly as now. A null ProductId in an entry throws a NullPointerException at the equals call in both the old and new code, and at the same point in the scan. The remove call takes an int, so it resolves to the index overload and not to removal by object, which is what the old remove(i) did.

The comment in validateFavItem about no index shifting during the loop no longer describes anything, because the loop now lives in the helper and exits on its first match. I will reword it to say only that the first matching entry is removed. The comment in bind saying Liked is worked out from the shared list on each bind remains accurate.

Nothing that callers see changes. The public methods saveFavouriteItem and validateFavItem keep their signatures, including the unused position parameter. Top20Activity builds the adapter and calls updateRecycleView exactly as before. It also still receives "Favourite" through onTaskCompleted after every logged-in tap.

A test should pin down a few behaviours. First, a tap on a product already in the list removes exactly its first entry and calls saveWishList once with false. Second, a tap with an empty list and a tap with a non-empty list that lacks the product both append one entry and call saveWishList once with true. Third, "Favourite" is delivered in every case. Fourth, binding a row checks the toggle exactly when the list contains the product's Id.

@@ -371,21 +371,9 @@
 
             // Liked is worked out again from the shared wish list on each bind, so the toggle
             // follows that list rather than the product's earlier value.
-            product.Liked = 0;
-            if (DataController.WishListDataList.size() > 0) {
-                for (int i = 0; i < DataController.WishListDataList.size(); i++) {
-                    if (DataController.WishListDataList.get(i).ProductId.equals(product.Id)) {
-                        product.Liked = 1;
-                        break;
-                    }
-                }
-            }
-
-            if (product.Liked == 1) {
-                button_favorite.setChecked(true);
-            } else {
-                button_favorite.setChecked(false);
-            }
+            product.Liked = findWishListIndex(product) >= 0 ? 1 : 0;
+
+            button_favorite.setChecked(product.Liked == 1);
 
 
             mCardView.setOnClickListener(new View.OnClickListener() {
@@ -484,22 +472,8 @@
      * always added. Either way, mlistner receives "Favourite" afterwards.
      */
     public void saveFavouriteItem(Product selected_product, int position, ToggleButton favToggle) {
-        if (DataController.WishListDataList.size() > 0) {
-
-            if (!validateFavItem(selected_product, position, favToggle)) {
-                User profile = userSeassion.getProfile();
-
-                selected_product.Liked = 1;
-                favToggle.setChecked(true);
-                WishListID wObj = new WishListID();
-                wObj.ProductId = selected_product.Id;
-                DataController.WishListDataList.add(wObj);
-                // The last argument of saveWishList is true for an add here and false for the
-                // removal in validateFavItem.
-                downloadData.saveWishList(auth_token, "", selected_product.Id, true);
-            }
-
-        } else {
+        // validateFavItem returns false for an empty list, so that case takes the add path too.
+        if (!validateFavItem(selected_product, position, favToggle)) {
             User profile = userSeassion.getProfile();
 
             selected_product.Liked = 1;
@@ -507,6 +481,8 @@
             WishListID wObj = new WishListID();
             wObj.ProductId = selected_product.Id;
             DataController.WishListDataList.add(wObj);
+            // The last argument of saveWishList is true for an add here and false for the
+            // removal in validateFavItem.
             downloadData.saveWishList(auth_token, "", selected_product.Id, true);
         }
         mlistner.onTaskCompleted("Favourite");
@@ -519,21 +495,30 @@
      * @return true if the product was in the wish list and has been removed
      */
     public boolean validateFavItem(Product selected_product, int position, ToggleButton favToggle) {
-        // Only the first entry with a matching ProductId is removed, and the method returns at
-        // once, so no index shifts during the loop.
-        if (DataController.WishListDataList.size() > 0) {
-            for (int i = 0; i < DataController.WishListDataList.size(); i++) {
-                if (DataController.WishListDataList.get(i).ProductId.equals(selected_product.Id)) {
-                    DataController.WishListDataList.remove(i);
-                    downloadData.saveWishList(auth_token, "", selected_product.Id, false);
-                    selected_product.Liked = 0;
-                    favToggle.setChecked(false);
-                    return true;
-                }
+        // Only the first entry with a matching ProductId is removed.
+        int index = findWishListIndex(selected_product);
+        if (index >= 0) {
+            DataController.WishListDataList.remove(index);
+            downloadData.saveWishList(auth_token, "", selected_product.Id, false);
+            selected_product.Liked = 0;
+            favToggle.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the product up in DataController.WishListDataList by its Id.
+     *
+     * @return the index of the first entry whose ProductId equals the product's Id, or -1 if none
+     */
+    private int findWishListIndex(Product product) {
+        for (int i = 0; i < DataController.WishListDataList.size(); i++) {
+            if (DataController.WishListDataList.get(i).ProductId.equals(product.Id)) {
+                return i;
             }
-
-        }
-        return false;
+        }
+        return -1;
     }
 
     /**
